The early recommend request warms the image cache with the poster of the first item only, so someone who swipes on quickly can reach a second or third item whose poster still has to load. Let the page that starts the early request choose how many posters from the top of the list are fetched ahead, including none. Pages that choose nothing should keep today's single poster.

When the early response is stored, `prefetchCover` reads the `list` array, returns if it is empty, and otherwise parses the object at index 0. If that entry parses to something non-null, a single image request is built at screen width and height. Index 0 is hard-coded, so the depth of the prefetch cannot be influenced from outside. In a pager of full-screen items the next poster is one swipe away, and on a slow connection that is probably where a blank page shows most.

I want the loader to hold a count that the owning page can set, in the same shape as `setLogProvider`: a private property with a plain setter function. A parameter on `startInitialLoad` would also work, but the count would then have to be carried into the buffered callback. As that callback is an inner class, it can read the property directly. The home page creates the loader, sets the log provider and starts the early load without any arguments, so a default of 1 leaves it with the poster it gets now. A larger fixed number would spend extra data and cache on every page, so I prefer to leave that choice to the page.

The loop runs over the smaller of the count and the list length. For a list of five parseable entries, the present code requests the poster of entry 0 and stops. With the default of 1 the new code does exactly that, with a count of 3 it requests entries 0, 1 and 2, and with a count of 10 it requests all five. An empty list gives an empty range, so the separate length check is no longer needed. A count of 0 or below also gives an empty range, which serves as the off switch without any clamping.

An entry that parses to null is skipped and the loop goes on, but it still uses up its position. The count therefore means places in the list and not successful requests: with a count of 1 and an unparseable first entry nothing is fetched, just as today, and with a count of 2 only the second entry is tried. I keep the one `try` around the whole loop, so an exception on one entry ends the prefetch for the entries after it. That is acceptable for a best-effort warm-up, and the stored json stays unchanged. The comment above `prefetchCover` speaks of the first item only, so it has to change too.

The count is read when the response is handled, so a page should set it before starting the early load; setting it after the response has been stored has no effect on that response. Tests should pin the default of 1, a count of 3 on a longer list, a count beyond the list length, 0 and a negative value, and a null entry in the middle. Whether several screen-sized posters put pressure on the image cache still has to be checked before any page picks a large number.

@@ -43,6 +43,21 @@
         this.logProvider = logProvider
     }
 
+    /**
+     * Number of list entries, counted from the top, whose posters are prefetched when the early
+     * response is stored.
+     */
+    private var coverPrefetchCount = 1
+
+    /**
+     * Call this before startInitialLoad, because the count is read when the early response
+     * arrives. 0 or less turns the poster prefetch off, and a count beyond the list length covers
+     * the whole list.
+     */
+    fun setCoverPrefetchCount(count: Int) {
+        coverPrefetchCount = count
+    }
+
     override fun onLoadInitial() {
         val callback = bufferedCallback
         if (callback != null) {
@@ -205,19 +220,17 @@
         }
 
         /**
-         * Loads the first item's poster into the image cache at screen width and height; errors
-         * are only printed and leave the stored json unchanged.
+         * Loads the posters of the first coverPrefetchCount items into the image cache at screen
+         * width and height; errors are only printed, end the prefetch and leave the stored json
+         * unchanged.
          */
         private fun prefetchCover() {
             try {
                 val data = json ?: return
                 val dataList = data.getJSONObject("data").getJSONArray("list")
-                if (dataList.length() == 0) {
-                    return
-                }
-                val jsonObject = dataList.getJSONObject(0)
-                val detail = EpisodeDetail.parse(jsonObject)
-                if (detail != null) {
+                for (i in 0 until minOf(coverPrefetchCount, dataList.length())) {
+                    // An entry that fails to parse is skipped but still counts towards the limit.
+                    val detail = EpisodeDetail.parse(dataList.getJSONObject(i)) ?: continue
                     val request = DraweeImageLoader.with(Application.getInstance())
                         .resizeWithRatio(DisplayUtils.getScreenWidth(Application.getInstance()),
                             DisplayUtils.getScreenHeight(Application.getInstance()),
